The spinning ring on the battery-repair screen jumps back to its starting angle the moment it is stopped. Calling start a second time also restarts the turn from zero, which shows as a visible jerk. Nothing tells the caller when the ring has actually come to rest.

The ring should instead coast to a stop from wherever it is and stay at that angle. Starting it again should carry on from there. Callers should be able to pass a `Runnable` to `stopAnimation` that runs once the ring is still. The spin must not keep running after the view is taken off screen.

Today `startAnimation` builds a `RotateAnimation` from 0 to 360 degrees, pivoting at the image's centre. It takes 3000 ms per turn, repeats forever with a linear interpolator, and is handed to `mIvAnim.startAnimation`. `stopAnimation` simply calls `mIvAnim.clearAnimation()`. A view animation like this only changes how the image is drawn. It never touches the view's real rotation, so clearing it throws the transform away and the ring reappears at 0 degrees. The existing comment says as much. If the ring is at 180 degrees when the repair ends, it visibly jumps half a turn backwards and stops dead. That looks like a glitch rather than an ending.

There is a second problem with the same cause. Each call to `startAnimation` creates a new 0-to-360 animation. A repeated call therefore resets the ring to 0 mid-spin. A restart after a stop also always begins from 0, not from the angle where the ring was last seen.

The screen is driven from outside: the window code builds the view, calls `setIcon`, `startAnimation` and `setAdapter`. Whatever ends the repair has no way to wait for the ring to settle before moving on. A completion hook on stop is the natural place for that.

The root of all three issues is that the ring's angle lives only inside a throwaway view animation. The way out is to animate the image's actual `rotation` property with an `ObjectAnimator` on `View.ROTATION`. When a property animator is cancelled, the property keeps the value it had reached. That alone removes the snap-back. It also gives me a real angle to read with `getRotation()` when restarting or when starting the coast-down.

I considered keeping `RotateAnimation` and on stop reading its current transform, then baking that angle into `setRotation`. That means sampling the animation's transformation at the current time and fighting the `fillAfter` semantics. It would still leave the coast-down to be built with a second view animation stacked on the baked rotation. Moving to the property is simpler and is what the platform offers for this. `ObjectAnimator`, `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` all sit in `android.animation`, part of the same SDK the file already uses. They need new imports. `RotateAnimation` and `Animation` fall out of use and their imports go. `AnimationSet` stays for `setIcon`.

The spin keeps today's character. It is one full turn per `RING_TURN_DURATION` (3000 ms, the same value as now), with infinite repeat, restart mode and a `LinearInterpolator`. A view's rotation pivots about its centre unless a pivot is set explicitly, which matches the old `RELATIVE_TO_SELF` 0.5/0.5 pivot. The layout most likely sets no pivot on that image. Each spin runs from the current angle modulo 360 to that angle plus 360. A restart therefore continues from where the ring rests, and the modulo keeps the numbers from growing without bound over many restarts. If a spin is already running, `startAnimation` returns without doing anything. A duplicate call is then harmless instead of causing a jump. If a coast-down is in progress, starting again cancels it first.

For the stop, halting dead at the current angle would already fix the jump, but it is abrupt. I want the ring to ease out from its running speed. The spin covers 360 degrees in 3000 ms, which is 0.12 degrees per ms. A `DecelerateInterpolator` with its default factor follows 1 − (1 − t)², whose starting slope is 2. So a coast of distance d over time D begins at 2d/D. Matching that to the spin speed gives d = 0.06 × D. I fix the settle time at `RING_SETTLE_DURATION` = 600 ms, which gives a 36-degree coast. The code computes it as 360 × 600 / 3000 / 2, so the distance follows the two durations if either is ever tuned.

`stopAnimation()` keeps its signature and now delegates to a new `stopAnimation(Runnable)`. Existing callers compile unchanged. The `Runnable` runs when the coast-down ends normally. A small listener records whether the animator was cancelled and skips the callback in that case. Three more cases need handling. If stop is called while a coast-down is already running, the new callback is attached to that coast-down rather than fired early. If nothing is spinning at all, the callback runs immediately, so a caller can always rely on being told. If the coast is cut short by `startAnimation` or by detaching, the callback does not run, because the ring never came to rest.

The field holding the settle animator is cleared by a listener that checks it still refers to the same animator. A later `stopAnimation` cannot then be confused by a stale reference. That clearing listener is registered before the callback listener. By the time a callback runs, the view is already in a clean "not moving" state, and a callback that calls `startAnimation` works as expected.

Moving to a property animator creates one new obligation. View animations only advance while the view is drawn, but an `ObjectAnimator` runs on the animation clock whether or not its target is attached. Both buttons end by calling `serviceHolder.dismiss()`, which takes this view off screen. An endless spin would then keep ticking and keep the view reachable from the animation handler indefinitely. So `onDetachedFromWindow` cancels the spin and any coast-down outright, with no easing because nobody can see it. Before cancelling, it records whether the ring was spinning. If the same instance is attached again, `onAttachedToWindow` resumes the spin from its last angle. The window code probably builds a fresh view each time, but the resume costs little and keeps the view consistent. An explicit `stopAnimation` clears that flag, so a ring the caller stopped does not spring back to life on reattach.

Ordering with the window code matters. It calls `startAnimation` right after construction, probably before the view is added to the window. The property animator starts immediately and the first frame drawn after attach shows the current angle. That is fine, and it is why the resume flag is only set on detach, never on attach.

Two examples. Today: start, wait 1500 ms so the ring is at 180 degrees, then stop. The ring snaps to 0 and stays there, and calling start again begins at 0. With the new lines, the same sequence cancels the spin at 180. The ring coasts to 216 degrees over 600 ms and stays there, and any callback passed to stop runs at that point. Starting again spins from 216 to 576 per turn. Second example: start, then start again 1000 ms later. Today the ring jumps from 120 back to 0. With the new lines the second call is a no-op and the ring carries on from 120.

The comment in `stopAnimation` claims the ring returns to its unrotated angle. That becomes false, so I replace it with one describing the coast and the callback rules. The comment in `startAnimation` is reworded to match the property-based spin and the no-op on repeat. The class header's statement that `startAnimation` and `stopAnimation` control the ring stays true.

A test should pin down several things. After stop and the settle time, `mIvAnim.getRotation()` is the stop angle plus 36, not 0. A callback passed to stop runs exactly once on a natural finish, immediately when nothing spins, and never when the coast is interrupted by start or by detach. A second start while spinning leaves the running animator in place. After detach no animator is running, and reattaching resumes only if the ring was spinning and was not explicitly stopped.

@@ -8,6 +8,10 @@
  */
 package com.brivanix.kuaiya.battermanager.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -20,10 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -51,6 +54,16 @@
     private Button mbtCancel;
     private ImageView ivBackToastView;
     private AnimatedGridView mGv;
+    // One full turn of the ring, and how long it takes to coast to rest once stopped.
+    private static final long RING_TURN_DURATION = 3000;
+    private static final long RING_SETTLE_DURATION = 600;
+    // The spin and the coast-down drive the ring's real rotation, so it keeps whatever angle it
+    // reaches instead of snapping back when they end.
+    private ObjectAnimator mRingAnimator;
+    private ObjectAnimator mRingSettleAnimator;
+    // Set when the view leaves the window while the ring is spinning, so it can pick up again if
+    // the same view is attached once more.
+    private boolean mResumeRingOnAttach;
 
     public RepairRealSuperView(Context context) {
         this(context, null);
@@ -133,20 +146,119 @@
     }
 
     public void startAnimation() {
-        // Pivots at the image's own centre. Each full turn takes 3 s and it repeats forever; the
-        // linear interpolator keeps the speed even, so there is no ease-in pause between turns.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(3000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-
-        mIvAnim.startAnimation(rotateAnimation);
+        // A second call while the ring already spins leaves it alone rather than jumping it back
+        // to the start of a turn.
+        if (mRingAnimator != null) {
+            return;
+        }
+        cancelRingSettle();
+        // Each turn starts from the angle the ring is at now, so a restart after a stop carries on
+        // from where it came to rest. The view rotates about its own centre by default. Each full
+        // turn takes RING_TURN_DURATION and it repeats forever; the linear interpolator keeps the
+        // speed even, so there is no ease-in pause between turns.
+        float from = mIvAnim.getRotation() % 360f;
+        mRingAnimator = ObjectAnimator.ofFloat(mIvAnim, View.ROTATION, from, from + 360f);
+        mRingAnimator.setDuration(RING_TURN_DURATION);
+        mRingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mRingAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mRingAnimator.setInterpolator(new LinearInterpolator());
+        mRingAnimator.start();
     }
 
     public void stopAnimation() {
-        // Clearing the animation puts the ring back at its unrotated angle; it does not freeze at
-        // the current one.
-        mIvAnim.clearAnimation();
+        stopAnimation(null);
+    }
+
+    /**
+     * Lets the ring coast to rest from its current angle and stay there, instead of putting it
+     * back at its unrotated angle. onStopped, if given, runs once the ring is still; it runs at
+     * once when the ring is not moving, and not at all if the coast-down is cut short by
+     * startAnimation or by the view leaving the window.
+     */
+    public void stopAnimation(@Nullable final Runnable onStopped) {
+        mResumeRingOnAttach = false;
+        if (mRingAnimator == null) {
+            if (mRingSettleAnimator != null) {
+                // Already coasting: wait for that coast-down to finish.
+                whenSettled(mRingSettleAnimator, onStopped);
+            } else if (onStopped != null) {
+                onStopped.run();
+            }
+            return;
+        }
+        // Cancelling leaves the ring at the angle it has reached.
+        mRingAnimator.cancel();
+        mRingAnimator = null;
+        // The coast-down starts at the spinning speed and eases to zero. A decelerating curve
+        // starts at twice its average speed, so the distance is half of what the spin would cover
+        // in the same time.
+        float from = mIvAnim.getRotation();
+        float coast = 360f * RING_SETTLE_DURATION / RING_TURN_DURATION / 2f;
+        mRingSettleAnimator = ObjectAnimator.ofFloat(mIvAnim, View.ROTATION, from, from + coast);
+        mRingSettleAnimator.setDuration(RING_SETTLE_DURATION);
+        mRingSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mRingSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRingSettleAnimator == animation) {
+                    mRingSettleAnimator = null;
+                }
+            }
+        });
+        whenSettled(mRingSettleAnimator, onStopped);
+        mRingSettleAnimator.start();
+    }
+
+    private void whenSettled(Animator settle, @Nullable final Runnable onStopped) {
+        if (onStopped == null) {
+            return;
+        }
+        settle.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    onStopped.run();
+                }
+            }
+        });
+    }
+
+    private void cancelRingSettle() {
+        if (mRingSettleAnimator != null) {
+            ObjectAnimator settle = mRingSettleAnimator;
+            mRingSettleAnimator = null;
+            settle.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeRingOnAttach) {
+            mResumeRingOnAttach = false;
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Property animators are not tied to the window, so an endless spin would keep running
+        // after serviceHolder removes this view. Stop it dead here and remember to carry on if
+        // the view is shown again.
+        mResumeRingOnAttach = mRingAnimator != null;
+        if (mRingAnimator != null) {
+            mRingAnimator.cancel();
+            mRingAnimator = null;
+        }
+        cancelRingSettle();
+        super.onDetachedFromWindow();
     }
 
     /**
